The news home tests stop following a reader's channel changes too early. A reordered home is never opened again, so nothing shows that the new order is kept or that each tab still leads to its own page. Only a single reorder is tried, and the channel dialog is only ever used to pick row 1, in the menu's own order. Extend the tests to cover reopening after a reorder, reordering twice, picking the first and last channels, picking after a reorder, and picking an added channel on a reopened home. Keep every existing check.

The tests of channel changes mostly look at the home in which the change is made. The reorder test signs in, waits for the four menu tabs, posts a new order, waits for three titles, posts channel id "2" and ends once the pager is at index 2. All of that is satisfied by a home that only rearranges its tabs in memory.

The adding test goes further: it opens the route again and waits for the five titles, so a saved order is already something these tests care about. The reorder test signs in just the same, yet never asks whether the order outlives the fragment. That is the largest gap, and the adding test shows how to close it.

The dialog is also thinly covered. The picking test clicks row 1 and expects pager item 1, on a home still in the menu's order. There a row number and a pager index agree whether the dialog reads the current channels or the original menu, so the two cannot be told apart.

Take the order 40, 1, 2 as the example. Under the present lines the titles become "乡镇,推荐,本地", id "2" moves the pager to index 2, and the test is finished. A home that forgets the order on the next open passes. Under the new lines the same input is followed by a second open of the route, which has to show "乡镇,推荐,本地" again; a home that falls back to "推荐,本地,乡镇,频道" fails there.

Titles alone are not enough on that reopened home, because titles and pages could come from different orders. So I also want the content: page 0 has to show the headline the sub-menu test already waits for on the 乡镇 channel, and page 2 has to show the 本地 headline. I do this on the reopened home and not on the live one, since it is the saved order that is in question at that point.

A single reorder also cannot show that a later one wins. The second test posts 40, 1, 2 and then 2, 40, 1, expecting "乡镇,推荐,本地" and then "本地,乡镇,推荐". Posting id "40" must then give index 1. In the first order that channel stands at index 0 and in the menu at index 2, so index 1 is right only for the latest order. Reopening must give the second order, not the first.

The sort values in those events need some care. The present test passes each channel with its old sort value, 3, 1 and 2, in the new sequence, and its name says the values are taken over in the new order. After the first reorder the channels probably carry 1, 2 and 3 in their new positions, so the second event gives channel 2 the value 3, channel 40 the value 1 and channel 1 the value 2. That mirrors what a home would hand over after the first change.

Picking after a reorder is where the row number starts to mean something. With the order "乡镇,推荐,本地", row 2 of the selected list should be 本地, and the pager should land on item 2. If the dialog still listed the menu's order, row 2 would be 乡镇, which now sits at index 0, and the wait for item 2 would not be met. Row 1 would be a weaker choice here, so I use row 2.

For the plain picks I keep the existing case and add both ends. Row 3 from page 0 covers the last of the four tabs. Row 0 needs the pager to start elsewhere, because it would otherwise be at item 0 before anything is clicked; starting that one from page 3 makes the move real. The three cases differ only in a starting page and a row, so one private method taking both serves them, and each keeps its own test name.

The adding test gains one step at its end. Once the reopened home shows "推荐,本地,乡镇,频道,文化", picking row 4 in its dialog must move its pager to item 4. This ties the saved channel to the dialog as well as to the tabs. The first home's own move to item 4 is still checked beforehand, on its own pager.

Several of these cases need the same opening steps: start the home and wait for the menu's tabs, open the dialog and wait until it is showing, open the route again and wait for given titles. Copying them into each new case would bury the one thing each case is about. I put them in small private methods and use them in the adding, reorder, picking and sub-menu tests too. The waits inside keep the same conditions and the same title string, so no present check gets weaker.

Posting an order gets the same treatment. The event needs a selected list, an empty unselected list and a specific tag, and three tests now need it. A method taking the channels in order leaves the ids and sort values readable at each call, and still goes through the event bus, not through the dialog. Dragging rows in the dialog would be closer to a reader's hand, but it would mix gesture handling into tests about order.

Two things still have to be checked when these run. The order posted through the event is probably saved by the same route as the one the dialog applies on closing, which the adding test relies on, but the reopened reorder is the first thing to assert it. Saved orders are also probably cleared between tests, because both present signed-in tests expect the four original tabs at the start; the new signed-in cases lean on that in the same way.

The class comment lists what the tests cover, so it should mention the order a reopened home loads. The existing test names stay, as does the channel helper, and no import is needed because everything used is already in the file. If the reopened-home checks fail, the fault is in how the home saves or reads the order, and the expectation should not be softened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the news home's navigation: channel tabs built from the server's menu,
  * error and retry when the menu is bad, the page type each channel gets, adding, reordering and
- * picking channels, the video and service tabs, and the header built from the layout template. Tab
- * order is checked as comma-joined page titles from News.titles. Tests that change the server's
- * shared store save the old value and put it back in a finally block, so later tests see the
- * normal data.
+ * picking channels, the channel order a reopened home loads, the video and service tabs, and the
+ * header built from the layout template. Tab order is checked as comma-joined page titles from
+ * News.titles. Tests that change the server's shared store save the old value and put it back in a
+ * finally block, so later tests see the normal data.
  */
 package com.fenmevik.component.newstwo;
 
@@ -48,6 +48,27 @@
 import static org.junit.Assert.assertTrue;
 
 public class NewsHomeTest extends AppTestCase {
+
+    /** The home, once it shows the four tabs of the server's menu in the menu's own order. */
+    private NewsNavigationFragment startHome() {
+        NewsNavigationFragment home = News.startAt(driver, NewsNavigationFragment.class);
+        driver.waitUntil(() -> "推荐,本地,乡镇,频道".equals(News.titles(pager(home))));
+        return home;
+    }
+
+    /** A fresh home from the same route, once it shows the given tabs. */
+    private Fragment reopenHome(String titles) {
+        Fragment again = News.open(driver, "/news_two/news_navigation_fragment", "type", "home");
+        driver.waitUntil(() -> titles.equals(News.titles(pager(again))));
+        return again;
+    }
+
+    /** The channel dialog, opened with the home's add button. */
+    private Dialog openChannelDialog(Fragment home) {
+        Ui.tappable(home.getView().findViewById(R.id.tab_add_tvId)).performClick();
+        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 
     /**
      * Only valid once the page's view exists. News.startAt waits for that before returning.
@@ -131,11 +152,8 @@
     public void addingAChannelSavesTheOrderForTheUserAndMovesToIt() {
         // The user is signed in so that the new channel order is saved for that user.
         Ui.signIn();
-        NewsNavigationFragment home = News.startAt(driver, NewsNavigationFragment.class);
-        driver.waitUntil(() -> "推荐,本地,乡镇,频道".equals(News.titles(pager(home))));
-        Ui.tappable(home.getView().findViewById(R.id.tab_add_tvId)).performClick();
-        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        NewsNavigationFragment home = startHome();
+        Dialog dialog = openChannelDialog(home);
         // The first unselected channel is moved into the selected list inside the dialog.
         Ui.clickRow(dialog.findViewById(R.id.channel_unselected), 0);
         driver.waitUntil(() -> Ui.text(dialog.findViewById(R.id.channel_selected), "文化") != null);
@@ -147,27 +165,64 @@
 
         // Opening the route again builds a fresh fragment, which must load the saved five-tab
         // order.
-        Fragment again = News.open(driver, "/news_two/news_navigation_fragment", "type", "home");
-        driver.waitUntil(() -> "推荐,本地,乡镇,频道,文化".equals(News.titles(pager(again))));
+        Fragment again = reopenHome("推荐,本地,乡镇,频道,文化");
+        // The reopened home's dialog must list the added channel too, at row 4.
+        Ui.clickRow(openChannelDialog(again).findViewById(R.id.channel_selected), 4);
+        driver.waitUntil(() -> pager(again).getCurrentItem() == 4);
     }
 
     @Test
     public void reorderedChannelsTakeTheSortValuesInTheirNewOrder() {
         Ui.signIn();
-        NewsNavigationFragment home = News.startAt(driver, NewsNavigationFragment.class);
-        driver.waitUntil(() -> "推荐,本地,乡镇,频道".equals(News.titles(pager(home))));
-        NewChannelEvent event = new NewChannelEvent();
-        // The pager follows the order of selectedDatas, and the channel left out of the list drops
-        // from the tabs.
-        event.selectedDatas = Arrays.asList(channel("40", 3), channel("1", 1), channel("2", 2));
-        event.unSelectedDatas = new ArrayList<>();
-        // The event is posted on the tag the home listens on, without using the dialog.
-        EventBus.getDefault().post(event, "commonpage/haved_verpager_page_pass_all_data");
+        NewsNavigationFragment home = startHome();
+        // The pager follows the posted order, and the channel left out of it drops from the tabs.
+        postOrder(channel("40", 3), channel("1", 1), channel("2", 2));
         driver.waitUntil(() -> "乡镇,推荐,本地".equals(News.titles(pager(home))));
 
         // Posting channel id "2" moves the pager to that channel's new position, index 2.
         EventBus.getDefault().post("2", "commonpage/haved_verpager_page_pass_channel_id");
         driver.waitUntil(() -> pager(home).getCurrentItem() == 2);
+
+        // A fresh home must load the saved order, with each channel's own page under its tab.
+        Fragment again = reopenHome("乡镇,推荐,本地");
+        driver.waitUntil(() -> Ui.text(again.getView(), "城关镇新闻：老街夜市开张") != null);
+        pager(again).setCurrentItem(2);
+        driver.waitUntil(() -> Ui.text(again.getView(), "本地新闻1：社区活动") != null);
+    }
+
+    @Test
+    public void aSecondReorderReplacesTheFirst() {
+        Ui.signIn();
+        NewsNavigationFragment home = startHome();
+        postOrder(channel("40", 3), channel("1", 1), channel("2", 2));
+        driver.waitUntil(() -> "乡镇,推荐,本地".equals(News.titles(pager(home))));
+        // The channels now carry the sort values of their places in the first order.
+        postOrder(channel("2", 3), channel("40", 1), channel("1", 2));
+        driver.waitUntil(() -> "本地,乡镇,推荐".equals(News.titles(pager(home))));
+
+        // Channel "40" is at index 1 only in the second order.
+        EventBus.getDefault().post("40", "commonpage/haved_verpager_page_pass_channel_id");
+        driver.waitUntil(() -> pager(home).getCurrentItem() == 1);
+        reopenHome("本地,乡镇,推荐");
+    }
+
+    @Test
+    public void pickingAfterAReorderFollowsTheNewOrder() {
+        Ui.signIn();
+        NewsNavigationFragment home = startHome();
+        postOrder(channel("40", 3), channel("1", 1), channel("2", 2));
+        driver.waitUntil(() -> "乡镇,推荐,本地".equals(News.titles(pager(home))));
+        // In the menu's own order row 2 would be the channel that is now at index 0.
+        Ui.clickRow(openChannelDialog(home).findViewById(R.id.channel_selected), 2);
+        driver.waitUntil(() -> pager(home).getCurrentItem() == 2);
+    }
+
+    /** Posts the selected channels on the tag the home listens on, without using the dialog. */
+    private static void postOrder(Channel... selected) {
+        NewChannelEvent event = new NewChannelEvent();
+        event.selectedDatas = Arrays.asList(selected);
+        event.unSelectedDatas = new ArrayList<>();
+        EventBus.getDefault().post(event, "commonpage/haved_verpager_page_pass_all_data");
     }
 
     private static Channel channel(String id, int sort) {
@@ -179,13 +234,26 @@
 
     @Test
     public void pickingAChannelInTheDialogMovesThePagerToIt() {
-        NewsNavigationFragment home = News.startAt(driver, NewsNavigationFragment.class);
-        driver.waitUntil(() -> "推荐,本地,乡镇,频道".equals(News.titles(pager(home))));
-        Ui.tappable(home.getView().findViewById(R.id.tab_add_tvId)).performClick();
-        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Picking the selected channel at row 1 closes the choice on pager item 1.
-        Ui.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.channel_selected), 1);
-        driver.waitUntil(() -> pager(home).getCurrentItem() == 1);
+        pickingMovesThePager(0, 1);
+    }
+
+    @Test
+    public void pickingTheLastChannelMovesThePagerToTheEnd() {
+        pickingMovesThePager(0, 3);
+    }
+
+    @Test
+    public void pickingTheFirstChannelMovesThePagerBack() {
+        // The pager starts on the last page, so that reaching item 0 takes a real move.
+        pickingMovesThePager(3, 0);
+    }
+
+    /** Home on the given page, then the selected channel at the given row picked: the pager ends on that row's item. */
+    private void pickingMovesThePager(int from, int row) {
+        NewsNavigationFragment home = startHome();
+        pager(home).setCurrentItem(from);
+        Ui.clickRow(openChannelDialog(home).findViewById(R.id.channel_selected), row);
+        driver.waitUntil(() -> pager(home).getCurrentItem() == row);
     }
 
     @Test
@@ -209,8 +277,7 @@
 
     @Test
     public void subMenuChannelShowsItsSubMenusAsTabs() {
-        NewsNavigationFragment home = News.startAt(driver, NewsNavigationFragment.class);
-        driver.waitUntil(() -> "推荐,本地,乡镇,频道".equals(News.titles(pager(home))));
+        NewsNavigationFragment home = startHome();
         // Page 2 is the sub-menu channel. Its first sub-menu's list loads, and another sub-menu's
         // tab text is on screen.
         pager(home).setCurrentItem(2);
